The record-store helpers the menu tests use to check what the game saved are not read-only, and they make a fixed guess about where the data sits. Asking for the saved language before anything was saved quietly creates an empty store. A store whose first record was deleted and written again cannot be read at all. Asking for the saved scores when none exist fails with a bare null-pointer error. The helpers should leave the game's storage exactly as they found it. They should read the first record that is really there, and say plainly when no scores were saved.

The helper `record(name)` opens the store with `RecordStore.openRecordStore(name, true)`. It returns null when `getNumRecords()` is zero, and otherwise wraps `store.getRecord(1)` in a `DataInputStream`. Its comment promises "the first record of a record store". `savedLanguage` turns a null stream into -1. `savedScores` reads five UTF/int pairs from whatever stream it gets.

The first weakness is the `true` passed as the create flag. A helper meant only to look at saved state creates the store as a side effect. The language test asserts "nothing saved yet" with `savedLanguage()` returning -1 before the game has written anything. That call now leaves behind an empty "languageData" store that the game never made. Whatever the game does next runs against storage the test changed. A first-start check that asks whether the store exists would probably take the wrong branch. The same test later expects the game to save a language, and the state it starts from should be the game's alone. Opening with `false` and treating `RecordStoreNotFoundException` as "nothing saved" keeps the helper read-only and still gives the same answer.

The second weakness is `getRecord(1)`. Record IDs in a RMS store are never reused. If the game replaces its data by deleting a record and adding a new one, rather than calling `setRecord`, the only record left has ID 2 or higher. `getNumRecords()` is then 1, so the helper goes on to `getRecord(1)`, and that throws `InvalidRecordIDException`. A save path that works correctly would then look like a failing test. The comment says "first record", not "record 1", so the code should find the lowest ID still present.

I could use `enumerateRecords(null, null, false)`, but with no comparator the order of an enumeration is not defined. "First" would then depend on the implementation. Walking IDs from 1 up to `getNextRecordID() - 1` and skipping those that throw `InvalidRecordIDException` is deterministic and needs only `getNextRecordID` beyond the store calls the file already makes. These stores hold a handful of records at most, so the walk costs nothing. If every ID up to the next one is gone, the loop ends and the helper returns null. This covers the empty-store case the old `getNumRecords() == 0` check handled, so that check is no longer needed. `getRecord` returns null for a record stored with no data. I map that to an empty stream rather than passing null to `ByteArrayInputStream`. A read on it then fails with an end-of-file error that at least names the problem.

The store is still closed in a `finally`. The open moves before that block because a store that was never opened must not be closed. The catch for the missing store sits around the open call alone, so a missing store and a failure while reading stay distinct.

The third weakness is `savedScores`. `savedLanguage` deals with a null stream, but `savedScores` calls `in.readUTF()` on it straight away. A test that expects saved scores when the game wrote none fails with a `NullPointerException` inside the helper. The message says nothing about the missing record. An `assertNotNull` with a message naming "settingData" turns this into a clear assertion failure. It checks the same thing, so no check gets looser. The menus test compares `savedScores()` with the default scores, which probably requires the game to have written them by then. That call keeps returning the same rows.

Two examples. Suppose nothing has been saved yet. Today `savedLanguage()` creates "languageData" with no records and returns -1. After the fix it returns -1 and no store exists afterwards. Now suppose a store where record 1 was deleted and record 2 holds the int 2. Today `getNumRecords()` is 1, `getRecord(1)` throws `InvalidRecordIDException`, and the test errors. After the fix the walk skips ID 1, reads ID 2, and `savedLanguage()` returns 2.

The fix needs imports for `InvalidRecordIDException` and `RecordStoreNotFoundException` from `javax.microedition.rms`, which the file already uses for `RecordStore`, and a static import of `assertNotNull` beside `assertEquals`. The comment on `record` must now describe the lowest surviving record and the missing-store case, and say that reading never creates the store. I also give `savedLanguage` a short comment stating that -1 covers both "no store" and "no record". Callers rely on that value.

The cases worth pinning down are the three above. Asking for the language on a fresh run must return -1 and leave no store behind. A store whose lowest record was deleted must still be readable through its surviving record. Asking for scores when none were saved must fail with the store name in the message. The names `record`, `savedLanguage` and `savedScores` and their return types stay as they are, so the existing tests compile and get the same values on the paths they already use.

@@ -1,9 +1,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Main-menu steps shared by the menu tests: pick an entry with the arrow keys and -5, go back with
@@ -35,19 +38,34 @@
         assertEquals("main panel back in place", 0, GameScreen.menuScrollX);
     }
 
-    /** The first record of a record store, as a stream; null when the store has no record yet. */
+    /**
+     * The lowest-numbered record still present in a record store, as a stream; null when the game
+     * has not created the store or has no record in it. Reading never creates the store.
+     */
     static DataInputStream record(String name) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(name, true);
+        RecordStore store;
         try {
-            if (store.getNumRecords() == 0) {
-                return null;
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException notSavedYet) {
+            return null;
+        }
+        try {
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                byte[] data;
+                try {
+                    data = store.getRecord(id);
+                } catch (InvalidRecordIDException deleted) {
+                    continue;
+                }
+                return new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data));
             }
-            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            return null;
         } finally {
             store.closeRecordStore();
         }
     }
 
+    /** The saved language; -1 when the game has no "languageData" store or no record in it. */
     static int savedLanguage() throws Exception {
         DataInputStream in = record("languageData");
         return in == null ? -1 : in.readInt();
@@ -56,6 +74,7 @@
     /** The five name/score pairs of "settingData", as "NAME:score" strings. */
     static String[] savedScores() throws Exception {
         DataInputStream in = record("settingData");
+        assertNotNull("no record saved in settingData", in);
         String[] rows = new String[5];
         for (int i = 0; i < 5; i++) {
             rows[i] = in.readUTF() + ":" + in.readInt();
